The shared schedulers provided here start worker threads (single, computation and io pools, plus the library's pool purge thread) and nothing ever stops them. An application that is being undeployed, reloaded or cleanly torn down in tests has no way to release those threads, and no way to bring the same shared schedulers back afterwards. We want one call that stops all the shared schedulers together and one that restarts the same instances. Callers should also be able to ask whether they are currently stopped. Schedulers made from a caller's executor must not be touched.

Each of the four shared fields is assigned exactly once during class initialisation. The value is whatever RxJavaPlugins returns from the matching init hook, and by default that is the instance built inside a holder class. The getters pass that stored instance through the on-hook on every call. Nothing in the class ever tells those instances to stop, so the thread pools behind `singleScheduler`, `computationScheduler` and `ioScheduler` live as long as the class does. The purge thread run by the library's pool factory lives just as long. In a long-running JVM that reloads applications, those threads pin the old class loader. In tests, they make clean teardown impossible.

The missing piece is a lifecycle for the shared set as a whole, not for any one scheduler. The `Scheduler` type already has `shutdown()` and `start()`. The internal `SchedulerPoolFactory` has static `shutdown()` and `start()` for its purge thread. So the class only needs two static entry points that fan out to these, plus a way to report the current state.

The main question is which instances to stop. One option is to go through the getters, so the on-hooked scheduler would be stopped. I prefer to act on the stored fields directly. An on-hook handler often returns a scheduler the caller owns, such as a test scheduler or a wrapper. The shared lifecycle has no business shutting that down, and a handler may even return a different object on every call. The fields are what this class itself set up, so those are what it should stop and start. If an init handler replaced one of the defaults at class load, the field holds the handler's scheduler, and that is the one being managed. That is consistent, because it is the one the getters hand out when no on-hook is set.

I considered rebuilding instances on start, for example by re-running the factories. That does not work here. The holders are plain static fields initialised once by the JVM, and the public fields are final. It would also break callers who cached the scheduler a getter returned earlier. The schedulers' own `start()` restarts their pools in place, so the same objects come back to life and every cached reference stays valid. I am adding a sentence to the holder comment and one to the class doc to say that no new instances are built.

The order of calls matters. On shutdown I stop the schedulers first and the pool factory last. That way the purge thread is still present while the scheduler executors are being shut down, and it goes away only once nothing is left to purge. On start I reverse it: the pool factory first, then the schedulers. Executors created during the schedulers' restart then have the purge thread available as soon as they exist.

The new-thread scheduler keeps no pool of its own. Its `shutdown()` and `start()` are probably the inherited no-ops, but calling them costs nothing. It also keeps the method correct if that scheduler ever grows state, or if an init handler put something else in `newThreadScheduler`. So all four fields get the same treatment, and the comments state that the call is passed to it. They do not claim that its threads stop.

For the state query I keep a `volatile boolean` that is set in `shutdown()` and cleared in `start()`, and I expose it through `isShutdown()`. The individual scheduler calls are idempotent on their own, but the pair of methods is not atomic. One thread calling `shutdown()` while another calls `start()` could leave some schedulers running and others stopped. Making both methods `synchronized` on the class serialises them cheaply. They are rare calls, and the lock cannot conflict with class initialisation, which has already finished by the time either can run. The flag also lets both methods return early when the state already matches, so repeated shutdowns do not touch the pool factory again.

The flag starts as false, because at class load the schedulers are built and running. A caller who never touches the new methods sees no difference at all. The getters return the same objects as before, `fromExecutor` behaves as before, and the static initialiser is untouched.

`fromExecutor` is deliberately left out. The scheduler it returns wraps an executor the caller owns. The new methods never see those instances, since each call makes a fresh one that is not stored anywhere. Even if they did, shutting down someone else's executor would be wrong. I am adding a line to its doc so nobody expects the lifecycle to cover it.

After a shutdown, the getters still return the same stored instance, passed through the on-hook as before. What changes is that the instance does not run work scheduled on it until `start()` is called. The getters do not check the flag or throw. That keeps their contract unchanged and avoids a race between the check and the use. It does need saying, so I am adding it to the `getComputation` doc, which is the documented getter. The other three getters have no doc and behave the same way.

As an example, take a caller that does `getComputation()` and then `shutdown()`. Today the second call does not exist, and the computation pool threads keep running until the JVM exits. With the new lines, `shutdown()` stops the computation pool, the single and io schedulers and the purge thread. `isShutdown()` then returns true, and `getComputation()` still returns the same `computationScheduler` instance. A following `start()` restarts the purge thread and the pools. `isShutdown()` returns false, and work scheduled on that same instance runs again.

A second case is two `shutdown()` calls in a row. The first does the work and sets the flag. The second sees the flag and returns without calling anything.

A test should pin down several things. The instance identity returned by each getter must be the same before shutdown, after shutdown and after start. `isShutdown()` must follow the calls, including through repeated calls. A task scheduled on `getComputation()` after `start()` must run. A scheduler from `fromExecutor` must keep running tasks across a shutdown. The test should also install an on-hook handler that returns a separate test scheduler and check that `shutdown()` leaves that scheduler working, since that is the deliberate difference from going through the getters.

The header comment currently says every field is set once and describes only the getters and `fromExecutor`. It gets a sentence about the two new lifecycle calls, and the file needs the `SchedulerPoolFactory` import, which lives in the same internal package the other schedulers already come from.

@@ -2,7 +2,9 @@
  * Provides shared RxJava schedulers of the single, computation, io and new-thread kinds. Each one
  * is set once at class load through an RxJavaPlugins init hook. Every getter passes the stored
  * scheduler through the matching on-hook on each call, so a handler installed later still replaces
- * it. fromExecutor instead wraps a caller-supplied executor.
+ * it. fromExecutor instead wraps a caller-supplied executor. shutdown stops the four stored
+ * schedulers and the library's pool purge thread, and start brings the same instances back; neither
+ * touches a scheduler returned by an on-hook handler or by fromExecutor.
  */
 package app.scheduling;
 
@@ -11,6 +13,7 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,7 +23,8 @@
 
 /**
  * Each field holds what RxJavaPlugins returns for its factory; the factory itself leaves creation of the
- * instance to a holder class.
+ * instance to a holder class. shutdown and start stop and restart those same stored instances; no new
+ * ones are built.
  */
 public final class Schedulers {
 
@@ -53,7 +57,8 @@
 
     /**
      * The JVM initializes this holder only when a factory first reads it, so its scheduler is
-     * built then, and only once. The other holders work the same way.
+     * built then, and only once. The other holders work the same way. A later shutdown and start
+     * reuse that one instance rather than building another.
      */
     public static final class SingleHolder {
         public static final Scheduler scheduler =
@@ -96,7 +101,8 @@
 
     /**
      * Returns the stored scheduler, unless an on-hook handler is set, in which case the handler's
-     * result is returned.
+     * result is returned. After shutdown the stored scheduler is still returned, but it does not run
+     * work scheduled on it until start is called.
      */
     public static Scheduler getComputation() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
@@ -104,7 +110,8 @@
 
     /**
      * Each call returns a new scheduler wrapping the executor, and, unlike the getters, it passes
-     * through no RxJavaPlugins hook.
+     * through no RxJavaPlugins hook. shutdown and start leave such schedulers, and the executor,
+     * alone.
      */
     public static Scheduler fromExecutor(Executor executor) {
         return new ExecutorScheduler(executor, false);
@@ -121,4 +128,52 @@
     public static Scheduler getSingle() {
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
+
+    /**
+     * Set by shutdown and cleared by start. The schedulers are running once the class is loaded,
+     * so it starts out false.
+     */
+    private static volatile boolean stopped;
+
+    /**
+     * Stops the stored single, computation and io schedulers and then the pool purge thread; the
+     * stored new-thread scheduler is passed the same call. The stored fields are used rather than
+     * the getters, so a scheduler supplied by an on-hook handler is left running. Calling it again
+     * while already stopped does nothing.
+     */
+    public static synchronized void shutdown() {
+        if (stopped) {
+            return;
+        }
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        SchedulerPoolFactory.shutdown();
+        stopped = true;
+    }
+
+    /**
+     * Restarts the pool purge thread and then the same stored schedulers that shutdown stopped, so
+     * references handed out earlier by the getters work again. Calling it while already running
+     * does nothing.
+     */
+    public static synchronized void start() {
+        if (!stopped) {
+            return;
+        }
+        SchedulerPoolFactory.start();
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+        stopped = false;
+    }
+
+    /**
+     * Returns true between a call to shutdown and the next call to start.
+     */
+    public static boolean isShutdown() {
+        return stopped;
+    }
 }
